When a card slot's recompose callback gets a bad change argument, it fails with a bare ClassCastException or NullPointerException. Neither says which metric card or slot position was involved. The failure should identify the slot, while keeping the same exception types and behaviour.

Today `invoke` casts the composer and then runs `((Integer) changed).getClass()` only to validate the change argument, which it otherwise ignores. A non-Integer value produces the JVM's generic cast message. A null produces a NullPointerException from the `getClass` call. Neither message carries `metricCardId`, `$index` or `$count`. Many slots are built from the same class, so a crash during recomposition cannot be traced back to the card that triggered it.

I keep the exception types exactly as they are: NullPointerException for null and ClassCastException for a wrong type. The only change is that I throw them myself, with a message that describes the slot. Swapping in IllegalArgumentException would be tidier, but it would change what callers observe.

The slot description lives in one small private helper, `describeSlot`, so both messages phrase it the same way. It uses the id's `toString`, which is probably the enum constant name, plus the index and count.

The order of checks stays the same. The composer cast still runs first, so a wrong composer type still throws the same ClassCastException as before. An Integer argument is still ignored, and the call still goes through to `showReorderableBentoCardSlot`. The doc comment above `invoke` says the cast happens and then the value is ignored. It has to describe the explicit checks and the new messages instead.

A test should pin down three things:
- an Integer still lets the card be shown;
- null gives a NullPointerException whose message contains the card id and index;
- a String gives a ClassCastException naming `java.lang.String`.

Two examples, for a slot at index 2 of 5:
- Passing "0" now throws the generic cast message. Afterwards it throws ClassCastException with "Change flags for metric card slot <id> (index 2 of 5) must be Integer but was java.lang.String".
- Passing null now throws a NullPointerException that names nothing. Afterwards it throws one reading "Missing change flags for metric card slot <id> (index 2 of 5)".

@@ -26,6 +26,10 @@
     public final m1.r_2 modifier;
     public final WeatherMetricCardId metricCardId;
 
+    private String describeSlot() {
+        return "metric card slot " + this.metricCardId + " (index " + this.$index + " of " + this.$count + ")";
+    }
+
     public ReorderableBentoCardSlotRestart(WeatherMetricCardId weatherMetricCardId, boolean isVisible, long containerColor, boolean isEnabled, Function1 onToggle, Function0 onLongPress, Function1 onValueChange, Function0 onDismiss, m1.r_2 modifier, Function3 content, int index, int count) {
         this.metricCardId = weatherMetricCardId;
         this.isVisible = isVisible;
@@ -42,13 +46,19 @@
     }
 
     /**
-     * Casts the change argument to Integer and then ignores it. A non-Integer value throws
-     * ClassCastException and null throws NullPointerException before any card is shown.
+     * Checks that the change argument is an Integer and then ignores it. A non-Integer value throws
+     * ClassCastException and null throws NullPointerException before any card is shown; both
+     * messages name the card id and slot position so the failing slot can be traced.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
         y0.o_2 composer = (y0.o_2) obj;
-        ((Integer) changed).getClass();
+        if (changed == null) {
+            throw new NullPointerException("Missing change flags for " + describeSlot());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Change flags for " + describeSlot() + " must be Integer but was " + changed.getClass().getName());
+        }
         TenDayForecastCardKt.showReorderableBentoCardSlot(this.metricCardId, this.isVisible, this.$containerColor, this.isEnabled, this.onToggle, this.onLongPress, this.onValueChange, this.onDismiss, this.modifier, this.content, composer, this.$index, this.$count);
         return Unit.INSTANCE;
     }
